When a new message arrives, the channel pane reloads the newest page and throws away every older post the reader had already paged in. Someone reading back through a channel loses their place, and nothing tells them what has arrived.

Posts that are already loaded should stay in the list when that reload joins up with them. While new posts sit above what is on screen, the pane should show an up arrow with their number, and clicking it should take the reader to the top. Other code that reloads a channel's newest page must keep getting a full replacement.

The pane's main load effect is keyed on `channelId` and `messageCount`, and it calls `loadRecentChannelPosts` with a null `beforeId`. In that case the load assigns the ids of the fetched page straight to `posts.value`. That is right for the first load, but it also happens on every later change of the message count. The list then shrinks to one page, however far the reader has paged back.

Take a reader with ids [9, 8, 7, 6, 5, 4] loaded, who is looking at post 5 when post 10 arrives. If the newest page comes back as [10, 9, 8], the present assignment leaves exactly [10, 9, 8]. Post 5 is no longer in the list, so the list cannot hold its position on it. The reader also gets no sign that post 10 is the reason.

The first half of the work is to merge instead of replace. In the same example I want [10, 9, 8, 7, 6, 5, 4], which is the fresh page followed by the known ids below its smallest id, 8. Taking everything from 8 upwards from the fresh page alone has a useful effect: a post that has been removed from that range disappears, because it is absent from the page the server has just returned.

The merge is only safe if the two lists join up. If the known ids are [9, 8, 7] and the fresh page is [14, 13, 12], posts 10 and 11 may exist and would be silently skipped. Paging continues below the smallest known id, so nothing would ever fill that hole. I therefore require at least one shared id, and otherwise fall back to the fresh page alone, which is what happens today.

That same rule covers a change of community. The `posts` state is not keyed on `channelId`, so the old channel's ids may still be in it when the new channel's page arrives. Post ids are probably unique across channels, since the posts themselves go into one shared feed, so the two lists should share nothing and the fresh page should win. An empty fresh page also stays empty, because there is nothing to join.

I could make the merge unconditional inside `loadRecentChannelPosts`, but the function is internal and other panes may call it, for example after a reply or a deletion. Such a caller may rely on the replacement to make a deleted older post vanish. A trailing `keepOlder` parameter that defaults to false leaves those calls compiling and behaving as they do now. Only the pane's own reload passes true.

The cost of keeping older posts is that one deleted elsewhere can linger below the fresh page after such a reload. Reloading every page the reader has opened would avoid that, but it would mean several requests for each incoming message. I accept the lingering row, since a full replacement still clears it.

The second half is telling the reader what has arrived. I need to know which posts they have already seen, and the simplest marker is the largest post id that has been on screen. The rows already use post ids as keys, so the visible items' keys that are `Long` give that id directly. The composer, the empty note and the loading bar have no explicit key, so the `Long` filter passes over them.

I considered advancing the marker whenever the list is at its first index, but that can race with layout. When a post is inserted above the first visible row, the effect could run before the list has measured again, and it would mark a post as seen that is really off screen. Reading the laid-out items avoids this. The marker is remembered per `channelId`, so one channel's ids do not serve as the marker for another.

The number to show is the count of ids greater than the marker. With the merged list above and a marker of 9, that gives 1, so the pane shows an up arrow and 1. Before any post has been visible the marker is null and the count is 0, so the first load never announces itself. Paging further back adds only smaller ids, so it leaves the count alone.

One more condition is needed. When posting is allowed, the composer is the first row and the posts come below it. If a tall composer pushes the newest post out of view, an up arrow would point the wrong way. I therefore report 0 while `firstVisibleItemIndex` is 0, since nothing can be above the first row.

Clicking sets the marker to the largest loaded id and then animates to item 0. Setting the marker first hides the indicator at once, and it does not come back if a tall composer keeps the newest post below the fold after the scroll. The pane already has a `rememberCoroutineScope` in `scope`, so the animation can run there.

For the indicator itself I use foundation's `BasicText` with a rounded background, as I know of no shared button component that would fit here. Its text is only an arrow and a number, so it needs no translation. The button role on `clickable` lets assistive tools present it as something to press. The fixed blue with white text should be readable over either a light or a dark pane, but that is worth checking by eye.

The tests that matter most are on the two pure helpers. For the merge, they should pin down the overlapping example, a page without any shared id, an empty page, and a removed id: known [9, 8, 7, 6] with fresh [10, 9, 7] must give [10, 9, 7, 6]. For the count, a null marker must give 0, and a marker equal to the newest id must also give 0. A test of `loadRecentChannelPosts` without `keepOlder` should confirm that the newest page still replaces the list.

@@ -29,7 +29,17 @@
 import com.belvalor.desktop.ui.components.paneBackground
 import com.belvalor.desktop.ui.components.ListScrollbar
 import java.time.format.DateTimeFormatter
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
 import com.belvalor.desktop.app.AppViewModel
 import com.belvalor.desktop.ui.components.loadingBar
@@ -39,6 +49,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Day, month and four-digit year, then hours and minutes on a 24-hour clock.
@@ -68,10 +79,27 @@
     val listState = rememberLazyListState()
     val channelId = chat.communityId
     val messageCount = chat.newMessageCount
-    // Keyed on both values, so a changed message count reloads the newest page and replaces the id
-    // list rather than appending to it.
+    // The largest post id that has been on screen in this channel; null until a post is visible.
+    val newestSeen = remember(channelId) { mutableStateOf<Long?>(null) }
+    // Post rows are keyed by their Long id; the other rows have no such key and are skipped.
+    val newestVisible = remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Long }.maxOrNull() }
+    }
+    LaunchedEffect(newestVisible.value) {
+        val visible = newestVisible.value ?: return@LaunchedEffect
+        // Scrolling back to older posts must not lower the marker.
+        if (visible > (newestSeen.value ?: Long.MIN_VALUE)) newestSeen.value = visible
+    }
+    // Nothing can be above the first row, so the count is zero while that row is visible.
+    val unseenAbove = remember(newestSeen) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex == 0) 0 else countNewerPosts(posts.value, newestSeen.value)
+        }
+    }
+    // Keyed on both values, so a changed message count reloads the newest page. Older posts that
+    // are already loaded stay below it, so a reader further down keeps their place.
     LaunchedEffect(channelId, messageCount) {
-        loadRecentChannelPosts(api, chat, main, posts, loading, initialLoaded, app, canPostReply, null)
+        loadRecentChannelPosts(api, chat, main, posts, loading, initialLoaded, app, canPostReply, null, keepOlder = true)
     }
 
     // derivedStateOf makes the effect below restart only when this boolean flips, not on every
@@ -96,10 +124,50 @@
             buildPostsList(loading, app, reply, replyItems, scope, api, chat, main, isRefreshing, posts, initialLoaded, canPostReply, this)
         }
         ListScrollbar(listState, Modifier.align(Alignment.CenterEnd))
-    }
+        if (unseenAbove.value > 0) {
+            NewPostsPill(unseenAbove.value, Modifier.align(Alignment.TopCenter).padding(top = 10.dp)) {
+                // Moving the marker first hides the pill at once, before the scroll has finished.
+                newestSeen.value = posts.value.maxOrNull()
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+private val newPostsPillColor = Color(0xFF3A6EA5)
+
+// An up arrow with the number of new posts above the visible rows; it needs no translated text.
+@Composable
+private fun NewPostsPill(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "\u2191 $count",
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(newPostsPillColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 13.sp)
+    )
+}
+
+// How many of [ids] are newer than [seenId]; none while no post has been seen yet.
+internal fun countNewerPosts(ids: List<Long>, seenId: Long?): Int =
+    if (seenId == null) 0 else ids.count { it > seenId }
+
+/**
+ * Puts the newest page in front of the older ids in [known]. For example, [9, 8, 7, 6] and a fresh
+ * page [10, 9, 8] give [10, 9, 8, 7, 6].
+ */
+internal fun mergeNewestPage(known: List<Long>, fresh: List<Long>): List<Long> {
+    val oldestFresh = fresh.minOrNull() ?: return fresh
+    // Without a shared id there may be unloaded posts in between, or the ids may belong to another
+    // channel, so only the fresh page is kept.
+    if (fresh.none { it in known }) return fresh
+    return fresh + known.filter { it < oldestFresh }
 }
 
 // Loads a page of the channel (the newest, or older than [beforeId]) into the post cache and [posts].
+// The newest page replaces [posts], unless [keepOlder] asks to keep the older ids it joins up with.
 internal suspend fun loadRecentChannelPosts(
     api: PickleApi,
     chat: CommunityChatViewModel,
@@ -110,6 +178,7 @@
     app: AppViewModel,
     canPost: MutableState<Boolean>,
     beforeId: Long?,
+    keepOlder: Boolean = false,
 ) {
     loading.value = true
     // runCatching also catches CancellationException, which is why the failure branch rethrows it.
@@ -117,9 +186,14 @@
         .onSuccess { page ->
             val fresh = page.posts.orEmpty()
             main.postFeed.putPosts(fresh)
-            // For example, a first page with ids [9, 8, 7] replaces the list; an older page [7, 6]
-            // is appended to give [9, 8, 7, 7, 6], which distinct turns into [9, 8, 7, 6].
-            posts.value = if (beforeId == null) fresh.map { it.id } else (posts.value + fresh.map { it.id }).distinct()
+            val freshIds = fresh.map { it.id }
+            // For example, an older page [7, 6] is appended to [9, 8, 7] to give [9, 8, 7, 7, 6],
+            // which distinct turns into [9, 8, 7, 6].
+            posts.value = when {
+                beforeId != null -> (posts.value + freshIds).distinct()
+                keepOlder -> mergeNewestPage(posts.value, freshIds)
+                else -> freshIds
+            }
             canPost.value = page.canPost
         }
         .onFailure {
@@ -156,7 +230,8 @@
     if (initialLoaded.value && posts.value.isEmpty()) list.item { emptyState(app, this) }
     val rows = PostItemContent(posts.value, main)
     // Ids act as keys, so they must be unique; existing rows keep their state when older pages are
-    // appended.
+    // appended or new posts are put in front. ChannelPane also reads these keys to tell which posts
+    // have been on screen, so they must stay plain Long ids.
     list.items(posts.value.size, key = { posts.value[it] }) { rows.renderItem(this, it) }
     // The loading bar is added after the posts, so it shows at the bottom while a page loads.
     if (loading.value) list.item { loadingBar() }
